XmpSchemaRegistry objects come in three shapes, but nothing stops a caller from using one as another. Setting a menu listener on a holder of views silently replaces one of its views. The DAO methods fail on other shapes with a bare null error, and a holder of views can be built with the kind that marks the DAO or the popup. Using a DAO or popup member on the wrong shape should fail at once with an IllegalStateException that states the actual kind, and a reserved kind should be refused with an IllegalArgumentException. Correct use must behave as before.

The class keeps its state in four untyped slots, and kind is the only record of which constructor filled them: -1 for the DAO, -2 for the popup, and the caller's number for a holder of views. Kind is documented at the top, but none of the DAO or popup members consult it. Each goes straight to its slot or to database and relies on a cast or a null assertion to notice a mismatch.

That works only for members that cast or assert. The header comment claims that a member used on the wrong shape throws, yet openListener, dismissListener and setOnMenuItemClickCallback never cast anything. They read or write third and fourth as Any?, so on a holder of views they succeed and do damage. That silent write is the worst case, because the failure appears later, wherever the lost view is next needed.

Take a holder built with kind 0, where third is a progress view. Today setOnMenuItemClickCallback(listener) returns normally and third now holds the listener, so the progress view is gone from the holder. Passing null is just as bad, since it empties the slot. With the check in front of the assignment, the same call throws IllegalStateException with "Only the popup (kind -2) has a menu, and kind is 0", and third still holds the view.

The members that do throw today give little help. On a popup, insert and deleteByKey hit database!! and raise a NullPointerException with nothing about the shape. Calling showMenuPopup on a DAO tries to cast a null second to PopupMenu, which is also a null error, while on a holder of views it is normally a ClassCastException. It is one mistake with several symptoms, so I want a single exception type for it, with the real kind in the message.

Checking kind is only worth something if kind can be trusted, and the views constructor currently stores any Int. A call with -2 and four views produces an object that claims to be a popup, and reading menu on it then fails when the root view is cast to MenuBuilder. Under the new guard the constructor itself throws IllegalArgumentException with "kind -2 is reserved for the DAO or the popup". I refuse exactly -1 and -2 and leave every other number alone, because the caller's value is otherwise free. The callers I know of pass 16, 17 and 24; the kind that MostLikedFragment passes still has to be checked, though it is probably an ordinary positive number.

I considered testing the slot types instead, for instance refusing a listener when second is not a PopupMenu. That would catch many of the same mistakes, but the slots are open fields and may be reassigned, while kind is a val set once by the constructor. Splitting the class into three would be cleaner in principle, but the other files construct this type directly and declare parameters of it, so that is a much larger change than this problem needs. A check on kind keeps every signature as it is.

Two small private helpers are enough. The DAO one returns the database after checking for -1, so get, insert and deleteByKey can use its result where they now assert non-null. The assertion that remains inside it cannot fail for a real DAO, because that constructor takes a non-null DiskDatabase and, with -1 now reserved, no other constructor can yield that kind. The popup one only checks, because its callers need different slots: first for menu, second for hiding and showing, third and fourth for the listeners.

I apply the popup check to reads of the two listener properties as well as to writes. Reading openListener on a holder of views hands back a view under a listener's name, which is the same confusion in the other direction. The plain getters for views I leave alone: they are simple slot reads that change nothing. The header comment has to say this plainly, since its present sentence about casting getters and null assertions would no longer be accurate.

Correct use is unaffected. A popup has kind -2 from its constructor, so attaching a listener, showing and hiding run the same statements after the check. A listener property still accepts a null or a value of any type, and setting it after construction still works, because only the shape is examined. Code that catches NullPointerException or ClassCastException from a wrong-shape call would see the difference, but I would be surprised if any existed.

Tests should pin the silent case first: build a holder of views with kind 0, set each listener member, expect IllegalStateException, and confirm that third and fourth are unchanged. Then one DAO method on a popup and one popup method on a DAO, both expecting the same type. For the constructor, -1 and -2 must be refused while 0, 16 and -3 are accepted. Finally, a popup should still take a callback, replace it, and accept null.

@@ -1,8 +1,8 @@
 /*
  * kind records which constructor ran: -1 for the DAO, -2 for the popup, or the caller's value for
- * views, which bind sets to 0. All shapes share the four open slots, and the getters cast them, so
- * a member used on the wrong shape throws. The DAO methods also throw, through !!, whenever
- * database is unset.
+ * views, which bind sets to 0 and which may not be -1 or -2. All shapes share the four open slots,
+ * so the DAO and popup members check kind first and throw IllegalStateException on another shape.
+ * The view getters check nothing and return whatever their slot holds.
  */
 package app.xmp
 
@@ -49,11 +49,24 @@
     }
 
     constructor(kind: Int, root: View, second: View, third: View, fourth: View) {
+        // -1 and -2 mark the DAO and the popup, so a holder of views may not claim them.
+        require(kind != -1 && kind != -2) { "kind $kind is reserved for the DAO or the popup" }
         this.kind = kind
         this.first = root
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    // Shape checks, made before a DAO or popup member touches the database or a slot
+
+    private fun daoDatabase(): DiskDatabase {
+        check(kind == -1) { "Only the DAO (kind -1) has a database, and kind is $kind" }
+        return database!!
+    }
+
+    private fun checkPopup() {
+        check(kind == -2) { "Only the popup (kind -2) has a menu, and kind is $kind" }
     }
 
     // DAO
@@ -62,7 +75,7 @@
     operator fun get(key: String): DiskCacheItem? {
         // The key is bound as a query argument, and use closes the cursor on the early return as
         // well; only the first matching row is read.
-        database!!.query("SELECT * FROM DiskCache WHERE key = ?", arrayOf<Any?>(key)).use { cursor ->
+        daoDatabase().query("SELECT * FROM DiskCache WHERE key = ?", arrayOf<Any?>(key)).use { cursor ->
             if (!cursor.moveToFirst()) return null
             // Columns are found by name, and getColumnIndexOrThrow throws IllegalArgumentException
             // when one is absent.
@@ -76,11 +89,11 @@
     }
 
     fun insert(item: DiskCacheItem) {
-        DiskCacheDao(database!!, 0).insertEntities(arrayListOf(item))
+        DiskCacheDao(daoDatabase(), 0).insertEntities(arrayListOf(item))
     }
 
     fun deleteByKey(key: String) {
-        val dao = DiskCacheDao(database!!, 1)
+        val dao = DiskCacheDao(daoDatabase(), 1)
         val statement = dao.acquire()
         // The finally block hands the statement back even when binding or the update throws; bind
         // indices start at 1, so 1 is the first placeholder.
@@ -94,28 +107,47 @@
 
     // Popup menu
 
-    val menu: MenuBuilder get() = first as MenuBuilder
+    val menu: MenuBuilder
+        get() {
+            checkPopup()
+            return first as MenuBuilder
+        }
 
     /**
      * openListener reads and writes third, the same slot that holds the click listener.
      */
     var openListener: Any?
-        get() = third
-        set(value) { third = value }
+        get() {
+            checkPopup()
+            return third
+        }
+        set(value) {
+            checkPopup()
+            third = value
+        }
 
     var dismissListener: Any?
-        get() = fourth
-        set(value) { fourth = value }
+        get() {
+            checkPopup()
+            return fourth
+        }
+        set(value) {
+            checkPopup()
+            fourth = value
+        }
 
     fun setOnMenuItemClickCallback(listener: MenuClickListener?) {
+        checkPopup()
         third = listener
     }
 
     fun hideMenu() {
+        checkPopup()
         (second as PopupMenu).dismiss()
     }
 
     fun showMenuPopup() {
+        checkPopup()
         (second as PopupMenu).show()
     }
 
